The header templater only fills the first table cell that contains a placeholder. A template that repeats a marker such as {{date}} in several rows ends up with raw markers left in the output. A null or empty value likewise removes only the first matching row. The placeholders are also applied in hash order, so a value that itself contains another placeholder's marker gives unpredictable results. And a caller cannot find out that a placeholder never occurred in the template.

Wanted: every occurrence is filled or removed, placeholders are applied in the order they were set, and callers can opt in to a failure when a set placeholder matches nothing.

Today `fill` parses the stream and walks the `placeholders` entries. For each one it calls `replacePlaceholder`, which builds the selector `td:contains({{key}})`, takes `.first()`, and then either sets its text or removes its parent row. The comment in that method says outright that only the first matching cell is changed. A header template with the same marker in more than one cell is therefore only partly filled. Take two cells holding {{date}} and `setPlaceholder("date", "2024-01-01")`: today the output has "2024-01-01" in the first cell and the literal "{{date}}" in the second. With an empty value the first row disappears and the second row stays behind, still showing its marker.

The second weakness is ordering. The field is a `HashMap`, and its own comment admits that the order of replacement is unspecified. That matters as soon as one value contains another placeholder's marker. Suppose "title" is set to "Report {{date}}" and "date" is processed afterwards. Then the date gets filled inside the title cell, because that cell now contains "{{date}}". If "date" happens to be processed first, the title keeps the literal marker. Whether a template renders fully depends on hash codes of the keys, which nobody should have to reason about.

The third gap is feedback. A misspelled key, or a template that dropped a row, silently does nothing, and the returned HTML still looks valid. I want an opt-in switch so callers can ask `fill` to fail and name the placeholders that matched no cell. It must stay off by default so that existing callers keep exactly the exceptions they get today. When it does fail, I throw `IOException`, which `fill` already declares, and I extend its javadoc to cover the case. The message lists the unmatched keys in the order they were set.

For ordering, the smallest honest fix is to switch to `LinkedHashMap`. `put` on an existing key keeps its original position and replaces the value, which matches the existing "setting the same key again replaces its value" contract. Cascading then becomes deterministic: a value set earlier can carry the marker of a placeholder set later, and that later placeholder will fill it. I rewrite the field comment to say exactly that instead of warning about unspecified order. The `HashMap` import goes away and is replaced by the imports the new code needs.

For replacing every occurrence, I considered iterating over the result of `doc.select(...)` directly. However, the file only ever calls `.first()` on that result, and removing rows while iterating a live selection is fragile anyway. Instead I re-run the same selector after each change and take `.first()` again until nothing matches. After a cell is filled it no longer contains the marker, and after a row is removed the cell is gone, so the loop makes progress on every step and the cells are handled in document order. `replacePlaceholder` now returns how many cells it changed. `fill` collects keys with a count of zero and uses them for the optional failure. The return type changes from void to int, but the method is private, so nothing outside depends on it.

The re-select loop has one trap. If the new text itself contains the placeholder's own marker, for example "title" set to "{{title}} draft", the cell matches again right after being set, and the loop would never end. Today such a value simply fills the first cell once. I keep that behaviour for this case: when either the raw value or the escaped text contains the marker, the loop stops after the first replacement. The comparison lower-cases both sides with `Locale.ROOT`. `:contains` is probably case-insensitive, and comparing case-insensitively can only make the guard trigger more often, never less. Null and empty values never trigger it, and they cannot loop anyway, because each removal takes the matching row out of the document.

Everything else per cell stays as it was. The value is escaped with the same `replace("<", "&lt;").replace(">", "&gt;")` chain before `setText`. A null or empty value still calls `td.parent().remove()`. `fill` still validates the stream and the non-empty map first, with the same messages, and still returns only `body` inner HTML. Callers will notice three things. All matching cells now change, not just the first. Cascading follows insertion order. And there is a new public setter, off by default, for failing on unmatched placeholders.

I also have to mend the comments this makes false. The comment in `replacePlaceholder` about only the first cell becomes a note that every matching cell is changed in document order, plus the self-reference exception. The `fill` javadoc gains a sentence that every matching cell is filled or removed and that order follows the calls to `setPlaceholder`, and its `@throws IOException` mentions the opt-in check.

For the second example, set "title" to "Report {{date}}" and then "date" to "2024-01-01" against a template with one {{title}} cell and one {{date}} cell. With the new code both the title cell and the date cell read "2024-01-01", every time, because `setText` replaces the whole cell text. Now add `setPlaceholder("author", "x")` with no {{author}} cell anywhere and turn the new switch on: `fill` throws an `IOException` whose message lists `[author]`. With the switch off, the same call returns the filled HTML exactly as it would without the author placeholder.

Tests should pin down these cases. Repeated markers must all be filled. Repeated markers with an empty value must remove every such row. A self-referencing value must fill only the first cell and terminate. Cascading must follow insertion order, and re-setting a key must keep its first position. The strict mode must throw only when enabled and must name exactly the unmatched keys. The existing null-stream and empty-map exceptions must keep their messages.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,10 +15,16 @@
 public final class HeaderTemplater {
 
     /**
-     * Setting the same key again replaces its value. Since this is a HashMap, the order of
-     * replacement is unspecified.
+     * Setting the same key again replaces its value but keeps its original position.
+     * Placeholders are replaced in the order they were first set, so a value containing
+     * the marker of a placeholder set later is filled by that later placeholder too.
      */
-    private final Map<String, String> placeholders = new HashMap<String, String>();
+    private final Map<String, String> placeholders = new LinkedHashMap<String, String>();
+
+    /**
+     * When true, {@link #fill(InputStream)} fails if a placeholder matches no table cell.
+     */
+    private boolean failOnUnmatchedPlaceholder = false;
 
     /**
      * Defines a change to be performed
@@ -35,18 +44,34 @@
     }
 
     /**
+     * Chooses whether filling fails when a placeholder set with
+     * {@link HeaderTemplater#setPlaceholder(String, String)} does not occur in
+     * any table cell of the template. Disabled by default.
+     * 
+     * @param fail
+     *           true to make {@link HeaderTemplater#fill(InputStream)} throw an
+     * IOException naming the unmatched placeholders
+     */
+    public final void setFailOnUnmatchedPlaceholder(boolean fail) {
+        this.failOnUnmatchedPlaceholder = fail;
+    }
+
+    /**
      * Fills the templates in the InputStream. Template substitution is applied
      * based on configuration done with
      * {@link HeaderTemplater#setPlaceholder(String, String)}. After that the
      * body contents are returned.
      * 
-     * Placeholders whose value is null or empty have their table row removed.
+     * Every table cell containing a placeholder is filled, in the order the
+     * placeholders were set. Placeholders whose value is null or empty have
+     * every table row containing them removed.
      * 
      * @param stream
      *           stream containing the HTML file
      * 
      * @throws IOException
-     *            if there is an error reading or processing the document
+     *            if there is an error reading or processing the document, or if
+     * failing on unmatched placeholders is enabled and a placeholder matches no cell
      * @throws IllegalArgumentException
      *            if headerTemplate is null or no placeholder is set
      * 
@@ -65,8 +90,14 @@
 
         String ret;
         HtmlDocument doc = HtmlParser.parse(stream, null, "");
+        List<String> unmatched = new ArrayList<String>();
         for (Map.Entry<String, String> template : placeholders.entrySet()) {
-            replacePlaceholder(doc, template.getKey(), template.getValue());
+            if (replacePlaceholder(doc, template.getKey(), template.getValue()) == 0) {
+                unmatched.add(template.getKey());
+            }
+        }
+        if (failOnUnmatchedPlaceholder && !unmatched.isEmpty()) {
+            throw new IOException("Placeholders not found in header template: " + unmatched);
         }
 
         // Only the inner HTML of body is returned; head is dropped.
@@ -75,17 +106,33 @@
         return ret;
     }
 
-    private static void replacePlaceholder(HtmlDocument doc, String key, String value) {
+    private static int replacePlaceholder(HtmlDocument doc, String key, String value) {
         // The MessageFormat quotes yield literal double braces, so key "title" selects
-        // "td:contains({{title}})". Only the first matching cell is changed.
-        HtmlElement td = doc.select(MessageFormat.format("td:contains('{{'{0}'}}')", key)).first();
-        if (td != null) {
-            if (StringUtil.isNotEmpty(value)) {
-                td.setText(value.replace("<", "&lt;").replace(">", "&gt;"));
+        // "td:contains({{title}})". Every matching cell is changed, in document order.
+        String selector = MessageFormat.format("td:contains('{{'{0}'}}')", key);
+        String marker = "{{" + key + "}}".toLowerCase(Locale.ROOT);
+        marker = ("{{" + key + "}}").toLowerCase(Locale.ROOT);
+        String text = StringUtil.isNotEmpty(value) ? value.replace("<", "&lt;").replace(">", "&gt;") : null;
+        // A value repeating its own marker would match again once set, so it only
+        // fills the first matching cell, as before.
+        boolean repeatsMarker = text != null
+                && (value.toLowerCase(Locale.ROOT).contains(marker)
+                        || text.toLowerCase(Locale.ROOT).contains(marker));
+        int replaced = 0;
+        HtmlElement td = doc.select(selector).first();
+        while (td != null) {
+            if (text != null) {
+                td.setText(text);
             } else {
                 // A null or empty value removes the whole row containing the cell.
                 td.parent().remove();
             }
+            replaced++;
+            if (repeatsMarker) {
+                break;
+            }
+            td = doc.select(selector).first();
         }
+        return replaced;
     }
 }
